The scan bar view only works when the toolbar menu contribution holds exactly the expected layout: at least six items, with the stretching separator at the third position. Adding, removing or reordering a contribution in the menu definition either throws while the view opens or stretches the wrong item, and a later button is left out of the width sum. The bar should find its stretching spacer wherever it sits, account for however many other items there are, and still open cleanly when no spacer is contributed at all.

Today `createPartControlStandard` fills a `ToolBarManager` from the "toolbar:fr.ac.dalmevo.app.tab.scan.menu.scanbar" location. It then assumes a fixed layout. It adapts `actionBar.getItem(2).getControl()` as a Composite and adds up the widths of items 0, 1, 3, 4 and 5. The resize listener then gives item 2 whatever width is left. The comment above the adapt call even admits that the bar needs at least six items, or `getItem` throws.

That makes the view depend on the exact shape of a menu contribution defined somewhere else, probably in a plugin.xml. With four contributed items, the call for item 4 throws IllegalArgumentException and the view fails to open. With seven items, the seventh button's width is left out of `finalButtonSize`. The spacer then grows too wide and pushes the last button out of sight, which is exactly what the padding comment in the listener is trying to prevent. If the separator moves to another position and a button lands at index 2, that item has no control, so the adapt call fails and the real spacer is never stretched.

The small feature here is to let the bar adapt to its contributions. The spacer is found rather than assumed, and the fixed width is the sum of every other item. No position or count is hard-wired.

To find the spacer, I rely on how JFace builds control contributions. A `ControlContribution` is placed in a ToolItem created with the `SWT.SEPARATOR` style, and its control is set on that item. A plain `Separator` contribution also makes a SEPARATOR item, but it has no control. So the first item whose style carries `SWT.SEPARATOR` and whose `getControl()` is a Composite is the spacer. This matches what the current code already assumes about item 2, since it casts that control to Composite. Checking `instanceof Composite` also means the cast can no longer fail. I take the first such item. The current code only ever stretched one item, and stretching two would mean splitting the free width in some arbitrary way.

The alternative the code itself hints at is to keep the fixed indices and guard them with a check on `getItemCount()`. That only turns a crash into a silent no-op. It still ignores extra items and still breaks on reordering, so a loop over `getItems()` is the better fit. I put the search and the sum into two small private helpers. This keeps `createPartControlStandard` readable, and the same "all items except one" sum is what the resize logic needs.

If no spacer is found, the view should still open. The adapt call is skipped, the bar and form are still packed, and the method returns before any resize listener is attached. The buttons then just sit at their natural size, left-aligned. That is a reasonable result for a contribution that has no spacer. An empty toolbar falls into the same branch, because the loop finds nothing. This also keeps the listener's use of `getItem(0)` for padding safe. Whenever a spacer exists, item 0 exists too, even if the spacer is item 0 itself. Its x offset is still the bar's leading padding.

The spacer index is computed once, after `actionBarManager.update(true)`, and captured as a final local by the anonymous `ControlAdapter`. The button widths are also still summed once, after `actionBar.pack()`. The current code does the same, so when and how the listener runs does not change. Rebuilding the contributions later would make both values stale. This view never rebuilds them, so I leave that alone.

Here are two examples with values. Take six items: five 24-pixel buttons and the spacer at index 2. Today `finalButtonSize` is 24×5 = 120. With the loop it is also 120, because only index 2 is skipped, so a 400-pixel bar whose first item sits at x = 2 still gives the spacer max(1, 400 − 120 − 4) = 276. Now take four items with the spacer at index 1. Today the code adapts item 2, which is a button and not the spacer, and its control is null, so the adapt call fails. If it gets past that, `getItem(4)` throws. With the new lines the spacer index is 1 and the sum covers items 0, 2 and 3, which is 72. The same 400-pixel bar then gives the spacer 400 − 72 − 4 = 324.

The comments also need updating. The one above the adapt call should describe how the spacer is found, not the six-item requirement. The one above the width sum should no longer name index 2. The listener's comment about keeping the width at 1 or more and leaving out padding stays true, so it stays as it is. I need one new import for `ToolItem`, since the helpers walk the `getItems()` array. `ISizeProvider` and the fixed 50-pixel height are not involved.

A test should create the view against contributions of different shapes. It should cover the current six-item layout and check that the spacer width matches today's formula. It should cover a four-item bar with the spacer elsewhere and check that no exception occurs and the last button's right edge stays within the bar. It should also cover a bar with no control contribution, checking that the view opens and no resize listener changes any item width.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.ISizeProvider;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -45,30 +46,56 @@
 		menuService.populateContributionManager(actionBarManager,"toolbar:fr.ac.dalmevo.app.tab.scan.menu.scanbar");
 
 		actionBarManager.update(true);
-		// Item 2 is expected to be the separator contribution; the bar needs at least six items,
-		// or getItem throws.
-		toolkit.adapt((Composite)actionBar.getItem(2).getControl());
+		// The spacer is the first separator item holding a composite control (the separator
+		// contribution); it may sit at any position among any number of contributed items.
+		final int spacerIndex = findSpacerIndex();
+		if (spacerIndex >= 0)
+			toolkit.adapt((Composite)actionBar.getItem(spacerIndex).getControl());
 
 		toolkit.paintBordersFor(form.getBody());
 		actionBar.pack();
 		form.pack();
 
-		// Width of all items except the separator at index 2
-		int buttonSize = 0;
-		buttonSize += actionBar.getItem(0).getBounds().width;
-		buttonSize += actionBar.getItem(1).getBounds().width;
-		buttonSize += actionBar.getItem(3).getBounds().width;
-		buttonSize += actionBar.getItem(4).getBounds().width;
-		buttonSize += actionBar.getItem(5).getBounds().width;
-		final int finalButtonSize = buttonSize;
+		// Without a spacer the items simply keep their natural size.
+		if (spacerIndex < 0)
+			return;
+
+		// Width of all items except the spacer
+		final int finalButtonSize = getItemsWidth(spacerIndex);
 		actionBar.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				// The width is kept at 1 or more, because SWT can treat a zero width on a control
 				// item as a default size. The bar's own padding (the first item's offset, on each
 				// side) is left out too, or the last item goes out of sight.
-				actionBar.getItem(2).setWidth(Math.max(1, actionBar.getBounds().width - finalButtonSize - 2 * actionBar.getItem(0).getBounds().x));
+				actionBar.getItem(spacerIndex).setWidth(Math.max(1, actionBar.getBounds().width - finalButtonSize - 2 * actionBar.getItem(0).getBounds().x));
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the item that stretches to push the following items to the right:
+	 * the first separator item holding a composite control, or -1 if the bar has none.
+	 */
+	private int findSpacerIndex() {
+		ToolItem[] items = actionBar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i].getStyle() & SWT.SEPARATOR) != 0 && items[i].getControl() instanceof Composite)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the total width of all the bar's items except the one at the given index.
+	 */
+	private int getItemsWidth(int excludedIndex) {
+		int width = 0;
+		ToolItem[] items = actionBar.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i != excludedIndex)
+				width += items[i].getBounds().width;
+		}
+		return width;
 	}
 
 	@Override
